The end-to-end archive tests pin only a few settings, each at one value. Compression is checked only with the threshold raised to 1000 bytes. Dated tables are checked only for a single alert on a single day. The DB error limit is only shown to trip on real example traffic, never at its exact boundary.

The harness is also too forgiving. A config edit whose old text has vanished from the example is silently ignored, and `aux` quietly takes the first of several matches. The tests should cover these cases and fail loudly on such mistakes.

The harness copies an example config, rewrites its key-file path and database name, and then applies the caller's edits with `xml.replace(edits[i], edits[i + 1])`. `String.replace` does nothing when the old text is absent. So if the example ever spells a setting differently, the test runs against the default config, for example `<Archive_Date> none<` with a space. The edit pair `"<Archive_Date>none<"`, `"<Archive_Date>alert_start_time<"` would then leave the tables undated. The test would fail later with a confusing table list, or worse, pass for the wrong reason. An odd number of edits is only caught by an `ArrayIndexOutOfBoundsException`, as the comment admits.

I want the harness to say what went wrong. It should assert that the edit count is even, and that each old text occurs in the config before it is replaced. This sharpens the harness without changing what a correct edit does. The comment about the odd count has to change with it, since an odd count now fails an assertion instead of throwing.

`aux` has a similar softness. It asserts `rs.next()` and reads the first row, and its comment says only the first match is read. If a `where` clause ever matches two reports, the test compares against whichever row MySQL returns first. I will read the row, then assert that no second row follows. The current callers use `alert_count = 3`, `event_id = '7'` and `event_id = '2003'`. The `report` subquery in the first test already uses `=` against `(SELECT reportid FROM reports WHERE alert_count = 3)`, so MySQL would reject a second match there anyway. These conditions are meant to be unique, and the stricter check should not disturb them. The javadoc and the inner comment need updating to say that exactly one row must match.

Now the coverage gaps. `storingRules` raises `blob_compress_threshold` from 64 to 1000. It shows that the small alert is stored as `none` and the large one as `zlib`. It never shows the two extremes: a threshold so low that every blob is compressed, and one so high that none is. I will pull the two-alert input out of `storingRules` into a static `mixedInput()`, keeping the string exactly as it is. Then one helper can run that input at a given threshold and check both reports. For each of `event_id` '7' and '2003' it reads the blob through `aux`. It asserts the compression name and decodes the blob, inflating it for `zlib` and reading it as UTF-8 for `none`. It then requires that the printed output contains `message=` plus that text plus `}`.

I pick threshold 1 rather than 0 on purpose. A zero could plausibly mean "never compress" in the archiver. A one-byte threshold compresses any real message whether the comparison is strict or not. For the other end I use 1000000, which neither alert can approach.

Under the present code, `storingRules` with threshold 1000 gives `none` for event 7 and `zlib` for event 2003. The new cases pin threshold 1 to `zlib` for both and threshold 1000000 to `none` for both. Both also keep the property that the stored text equals the printed message.

The new alert lines are verbose to spell out by hand. Each field is `name=` + A + `(name,` + V + `Type(value))`. I add a `field(name, type, value)` helper that produces exactly that text. I also add an `alert(fields...)` helper that joins fields with single spaces and ends the line with `\n`. That matches how the existing inputs are laid out: spaces between fields and no trailing space before the newline. I leave the existing tests' inputs alone, apart from moving the `storingRules` string, so their checks do not move. A small `tables()` helper lists the schema's tables through `information_schema` in name order. It returns "" when there are none, because `rows` returns an empty string for an empty result.

For dated tables, `datedTablesByAlertTime` shows one alert whose start, moved back an hour, lands on 2024-03-04, day 19786. That produces four `_19786` tables with foreign keys to `reports_19786`. It does not show that a second day gets its own set, or that the foreign keys stay within a day.

I add a test with two alerts. The first has signature 7, starts at 03/05/24-00:30 and ends at 00:40, so it lands on day 19786 as before. The second comes from 172.20.7.8 with signature 8, starts at 03/06/24-12:00 and ends at 12:10. Moved back an hour, its start is 2024-03-06 11:00, which is day 19786 plus two, so 19788. The schema should then hold exactly eight tables. In name order they are `destinations_19786`, `destinations_19788`, `reports_19786`, `reports_19788`, `reports_aux_19786`, `reports_aux_19788`, `sources_19786` and `sources_19788`; the digit after `reports_` sorts before the `a` of `aux`. Each day's reports table should hold its own alert. That gives "7|2024-03-04 23:30:00" and "8|2024-03-06 11:00:00". The six foreign keys should each pair a child table with the reports table of the same day. Each aux table should hold one row. Different sources and signatures keep the two alerts from being merged into one report, as they are kept apart in `storingRules`.

For the error limit, `otherIdSkippedAndCounted` says the eleventh failure in a row stops the archiver. It only shows this on the whole example file, where the count of messages is set by that file rather than by the test. I want the boundary itself.

A `distinctAlerts(count)` helper builds `count` alerts from 127.0.0.1 with signature ids 101 upward. With 10 that is ids 101 to 110. Distinct signatures matter here. `aggregatedAlertsCountEachEntry` shows that alerts sharing a source and signature collapse into one report, and that would probably also collapse the failure count. With the other-id config, ten such alerts should run to the end without `MPSModuleTerminationException` and leave no tables. Eleven should throw it, with "DB error limit exceeded" as the cause's message, and also leave no tables. `rows` issues `USE` first, so these checks rely on the schema existing after a run. The existing test already relies on that with the same config.

One risk remains in the boundary tests. They assume that synthetic alerts fed through the other-id config fail in the same way as the example file's messages do. That is probably so, since the config, not the input, decides the message ID. The cost of being wrong is a clear failure, not a silent pass.

A new static import of `assertFalse` is needed for the single-match check in `aux`. Nothing else outside the test file is touched. The existing tests keep every assertion they have, and `storingRules` gets the identical input through the new method.

@@ -9,6 +9,7 @@
 package cta.archiver.net_event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -93,7 +94,7 @@
     return text.toString();
   }
 
-  /** alert_raw and compression of the report that matches where. */
+  /** alert_raw and compression of the one report that matches where. */
   private static Object[] aux(String where)
     throws Exception
   {
@@ -103,11 +104,14 @@
       // The inner join needs a matching row in both tables, and `where` is pasted as raw SQL.
       ResultSet rs = stmt.executeQuery("SELECT alert_raw, compression FROM reports_aux JOIN"
                                        + " reports USING (reportid) WHERE " + where);
-      // Fails the test when nothing matches; only the first matching row is read.
+      // Fails the test when nothing matches or more than one row matches, so an ambiguous
+      // condition is not compared against an arbitrary report.
       assertTrue(rs.next());
       // Element 0 is the raw blob and element 1 the compression name ("none" or "zlib" in these
       // tests).
-      return new Object[] { rs.getBytes(1), rs.getString(2) };
+      Object[] found = new Object[] { rs.getBytes(1), rs.getString(2) };
+      assertFalse("more than one report matches " + where, rs.next());
+      return found;
     }
   }
 
@@ -142,9 +146,13 @@
     String xml = new String(Files.readAllBytes(Paths.get(example)), StandardCharsets.UTF_8)
       .replace("/tmp/cta-alerts", dir.getPath() + "/k").replace("/cta_alerts?", "/" + DB + "?");
     // Edits come as old/new pairs, for example "<blob_compress_threshold>64<" then its
-    // replacement; an odd count throws `ArrayIndexOutOfBoundsException`.
+    // replacement; an odd count fails the test.
+    assertEquals("edits come in old/new pairs", 0, edits.length % 2);
     for (int i = 0; i < edits.length; i += 2)
     {
+      // An old text missing from the example would leave its default in place and let the test
+      // check the wrong setting, so it fails here instead.
+      assertTrue("edit not found in " + example + ": " + edits[i], xml.contains(edits[i]));
       xml = xml.replace(edits[i], edits[i + 1]);
     }
     File config = new File(dir, "config.xml");
@@ -194,12 +202,7 @@
   public void storingRules()
     throws Exception
   {
-    String input =
-      "src_ip=" + A + "(src_ip," + V + "IPAddrValue(127.0.0.1)) sig_id=" + A + "(sig_id," + V + "EventValue(7))\n"
-      + "src_ip=" + A + "(src_ip," + V + "IPAddrValue(172.20.7.8)) sig_id=" + A + "(sig_id," + V + "EventValue(2003))"
-      + " sources=[" + source(51515, 2) + source(6010, 1) + source(51599, 4)
-      + "{src_port=" + A + "(src_port," + V + "PortValue(6020))}]"
-      + " destinations=[" + dest("203.0.113.5", 8443, 1) + dest("8.8.8.8", 443, 1) + dest("203.0.113.5", 8499, 2) + "]\n";
+    String input = mixedInput();
     // Raising the threshold from 64 to 1000 bytes leaves the one-field alert under it and pushes
     // the alert with sources and destinations over it.
     String out = run("examples/alerts-archive.xml", new StringReader(input),
@@ -225,6 +228,54 @@
                                       + " UNION ALL SELECT DISTINCT event_id FROM reports JOIN destinations USING (reportid)"));
   }
 
+  /**
+   * A one-field alert with signature 7, then one with signature 2003 carrying four sources and
+   * three destinations.
+   */
+  private static String mixedInput()
+  {
+    return "src_ip=" + A + "(src_ip," + V + "IPAddrValue(127.0.0.1)) sig_id=" + A + "(sig_id," + V + "EventValue(7))\n"
+      + "src_ip=" + A + "(src_ip," + V + "IPAddrValue(172.20.7.8)) sig_id=" + A + "(sig_id," + V + "EventValue(2003))"
+      + " sources=[" + source(51515, 2) + source(6010, 1) + source(51599, 4)
+      + "{src_port=" + A + "(src_port," + V + "PortValue(6020))}]"
+      + " destinations=[" + dest("203.0.113.5", 8443, 1) + dest("8.8.8.8", 443, 1) + dest("203.0.113.5", 8499, 2) + "]\n";
+  }
+
+  /**
+   * Archives mixedInput() with the compression threshold set to threshold and checks that both
+   * reports are stored with compression and still read back as the printed message text.
+   */
+  private void assertBothStored(String threshold, String compression)
+    throws Exception
+  {
+    String out = run("examples/alerts-archive.xml", new StringReader(mixedInput()),
+                     "<blob_compress_threshold>64<", "<blob_compress_threshold>" + threshold + "<");
+    for (String event : new String[] { "7", "2003" })
+    {
+      Object[] stored = aux("event_id = '" + event + "'");
+      assertEquals(compression, stored[1]);
+      byte[] raw = (byte[]) stored[0];
+      String text = "zlib".equals(compression) ? inflate(raw) : new String(raw, StandardCharsets.UTF_8);
+      assertTrue(out.contains("message=" + text + "}"));
+    }
+  }
+
+  @Test
+  public void thresholdOneCompressesEveryBlob()
+    throws Exception
+  {
+    // Even the one-field alert is longer than one byte, so both reports are stored compressed.
+    assertBothStored("1", "zlib");
+  }
+
+  @Test
+  public void hugeThresholdStoresEveryBlobAsIs()
+    throws Exception
+  {
+    // Neither alert comes near a million bytes, so both blobs are stored exactly as printed.
+    assertBothStored("1000000", "none");
+  }
+
   @Test
   public void aggregatedAlertsCountEachEntry()
     throws Exception
@@ -254,6 +305,25 @@
       + "PortValue(" + port + ")) incident_count=cta.CTAField(incident_count," + V + "IntValue(" + count + "))} ";
   }
 
+  /** One anonymised input field, name=AnonField(name,values.type(value)), without spaces around it. */
+  private static String field(String name, String type, String value)
+  {
+    return name + "=" + A + "(" + name + "," + V + type + "(" + value + "))";
+  }
+
+  /** One input line: the fields separated by single spaces, ended by a newline. */
+  private static String alert(String... fields)
+  {
+    return String.join(" ", fields) + "\n";
+  }
+
+  /** Names of the tables in DB, one per line in name order; "" when there are none. */
+  private static String tables()
+    throws Exception
+  {
+    return rows("SELECT table_name FROM information_schema.tables WHERE table_schema = '" + DB + "' ORDER BY 1");
+  }
+
   @Test
   public void otherIdSkippedAndCounted()
     throws Exception
@@ -275,6 +345,48 @@
     }
     // Counted through `information_schema` because the schema itself may exist with no tables.
     assertEquals("0\n", rows("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = '" + DB + "'"));
+  }
+
+  /**
+   * count alerts from 127.0.0.1 with signature ids 101 upwards; the ids differ, so no two are
+   * merged into one message.
+   */
+  private static String distinctAlerts(int count)
+  {
+    StringBuilder input = new StringBuilder();
+    for (int i = 1; i <= count; i++)
+    {
+      input.append(alert(field("src_ip", "IPAddrValue", "127.0.0.1"),
+                         field("sig_id", "EventValue", Integer.toString(100 + i))));
+    }
+    return input.toString();
+  }
+
+  @Test
+  public void tenFailuresInARowKeepRunning()
+    throws Exception
+  {
+    // One short of the limit: every alert is skipped and counted, but the run ends normally and
+    // still makes no table.
+    run("examples/alerts-archive-otherid.xml", new StringReader(distinctAlerts(10)));
+    assertEquals("", tables());
+  }
+
+  @Test
+  public void eleventhFailureInARowStops()
+    throws Exception
+  {
+    // The eleventh skipped alert in a row is the one that stops the archiver.
+    try
+    {
+      run("examples/alerts-archive-otherid.xml", new StringReader(distinctAlerts(11)));
+      fail("archiver not stopped");
+    }
+    catch (MPSModuleTerminationException e)
+    {
+      assertEquals("DB error limit exceeded", e.getCause().getMessage());
+    }
+    assertEquals("", tables());
   }
 
   @Test
@@ -301,4 +413,31 @@
     // The aux row of the single report lands in the dated table too.
     assertEquals("1\n", rows("SELECT COUNT(*) FROM reports_aux_19786"));
   }
+
+  @Test
+  public void datedTablesSplitByAlertDay()
+    throws Exception
+  {
+    // The first alert starts on 2024-03-04 once moved back an hour (day 19786), the second at
+    // 2024-03-06 11:00 (day 19788); each day gets its own four tables and nothing is undated.
+    String input = alert(field("src_ip", "IPAddrValue", "127.0.0.1"), field("sig_id", "EventValue", "7"),
+                         field("alert_start", "DateTimeValue", "03/05/24-00:30:00.000"),
+                         field("alert_end", "DateTimeValue", "03/05/24-00:40:00.000"))
+      + alert(field("src_ip", "IPAddrValue", "172.20.7.8"), field("sig_id", "EventValue", "8"),
+              field("alert_start", "DateTimeValue", "03/06/24-12:00:00.000"),
+              field("alert_end", "DateTimeValue", "03/06/24-12:10:00.000"));
+    run("examples/alerts-archive.xml", new StringReader(input), "<Archive_Date>none<", "<Archive_Date>alert_start_time<");
+    assertEquals("destinations_19786\ndestinations_19788\nreports_19786\nreports_19788\n"
+                 + "reports_aux_19786\nreports_aux_19788\nsources_19786\nsources_19788\n", tables());
+    // Each report sits only in the table of its own start day.
+    assertEquals("7|2024-03-04 23:30:00\n", rows("SELECT event_id, alert_start FROM reports_19786"));
+    assertEquals("8|2024-03-06 11:00:00\n", rows("SELECT event_id, alert_start FROM reports_19788"));
+    // Foreign keys never cross days: every child table refers to the reports table of its day.
+    assertEquals("destinations_19786|reports_19786\ndestinations_19788|reports_19788\n"
+                 + "reports_aux_19786|reports_19786\nreports_aux_19788|reports_19788\n"
+                 + "sources_19786|reports_19786\nsources_19788|reports_19788\n",
+                 rows("SELECT table_name, referenced_table_name FROM information_schema.referential_constraints"
+                      + " WHERE constraint_schema = '" + DB + "' ORDER BY 1"));
+    assertEquals("1|1\n", rows("SELECT (SELECT COUNT(*) FROM reports_aux_19786), (SELECT COUNT(*) FROM reports_aux_19788)"));
+  }
 }
